In the end-of-round dialog, tapping any of the four share buttons before the share image has been saved does nothing at all: no share, no message, no sign that the tap was received. The player has to guess that tapping again later might work. A tap made too early should be kept and carried out when the image becomes available, with the tapped button visibly waiting. If the image has not arrived after about five seconds, tell the player to try later. A newer share tap replaces the waiting one, and closing the dialog drops it.

The share buttons in this dialog all depend on one thing, the path held in InviteShareImage.shareImagePath. Each share case in onViewClicked asks initInviteUtil first and calls the helper only when the answer is true. When the path is empty, initInviteUtil returns false, the case falls through to its break, and the tap is lost without a trace.

The cause is that "not ready yet" and "nothing to do" are handled alike. The comment on initInviteUtil says a later tap can try again, which is true, but nothing tells the player that. The field is static and belongs to another class, so the image is probably produced elsewhere while the round is ending. That makes an early tap quite likely, because this dialog opens at just that moment and invites the player to share.

Take a tap on tv_invite_qzone with shareImagePath still null. Today initInviteUtil returns false and shareLink(true) is never reached, even if the path is filled in 1200 ms later. What I want is for that same tap to end in shareLink(true) once the path is there, with no second tap from the player.

The cleanest answer would be a callback from whatever saves the image. The only thing I have to work with here is a plain static string, and turning it into something observable means changing InviteShareImage and its writers for the sake of one dialog. Hiding or disabling the buttons until the path exists has the same difficulty, since something still has to notice the moment it appears. So I look at the field again at short intervals, and only while a tap is actually waiting.

A message on every early tap would be simpler still, but it hands the retry back to the player when the wait may be well under a second. I keep the message for the case where waiting has failed. The interval is 500 ms and the limit is ten checks, so the last look comes about five seconds after the tap. A share that starts much later than that would feel unprompted, and the player may have moved on to something else by then.

With those numbers the earlier example plays out as follows. The tap at 0 ms finds no path, the button goes to half opacity, and the checks at 500 and 1000 ms find nothing. The path appears at 1200 ms, the check at 1500 ms sees it, the button returns to full opacity and shareLink(true) runs. If the path never appears, checks one to nine each schedule another, and the tenth restores the button and shows a short toast asking the player to try again later.

When the path is already there at the moment of the tap, the player gets what they get now. initInviteUtil returns true and the matching helper call runs straight away, with no delay and no dimming. The booleans stay paired with the same buttons: false for tv_invite_qq and tv_invite_wechat, true for tv_invite_qzone and tv_invite_wechatline.

Running a share from two places, the tap and the delayed check, means the switch has to stand apart from the readiness test. I move it into its own method that takes a view id and assumes the helper exists. The four repeated initInviteUtil conditions then collapse into a single decision in onViewClicked: share now, or wait. The close button is handled before any of that, because it has no connection with the image.

Only one tap may wait at a time. If a player taps tv_invite_qq and then tv_invite_wechat while nothing is ready, opening both shares when the image lands would be wrong, so the later tap wins. Every share tap first clears whatever is waiting, which also restores the opacity of the earlier button. Tapping the waiting button again simply starts its count from zero, and that seems harmless to me.

Closing matters just as much. A share screen that opens after the dialog has gone would be worse than the silence we have now. I clear the waiting tap in onStop, which the platform Dialog runs on dismissal whether it comes from the close button or the back key. I prefer that to overriding dismiss, because dismiss may be called from another thread and my cleanup touches a view. The delayed check also gives up quietly if the activity is finishing, for the case where the activity goes away without dismissing the dialog first.

There are a few assumptions to check on a device. Restoring opacity to 1 presumes the layout does not set its own alpha on those text views, which is probably so. BaseDialog presumably inherits onStop from Dialog in the usual way. ZBWaitActivity constructs the dialog with itself and then passes the result to setData; neither the constructor nor setData changes its signature, so that code needs no attention.

Some comments have to move with the behaviour. The one on invitePpwUtils says it is created on the first share tap that finds a path, but now a delayed check can create it as well. The one on initInviteUtil speaks only of a later tap trying again. The description of the class should mention that an early tap is held for a while. The helper is still built once and then reused, as the null check in initInviteUtil arranges, and I leave that alone.

A test should pin four things, using a main looper whose clock it can advance. With a path set, each button reaches its helper call at once. With an empty path that is filled at 1200 ms, exactly one share happens, at the 1500 ms check, and it belongs to the last button tapped. With a path that never comes, nothing is shared and the toast appears once, at 5000 ms. With the dialog dismissed during the wait, filling the path afterwards triggers neither a share nor a toast.

@@ -2,17 +2,20 @@
  * End-of-round dialog that tells the player how many answers were right and whether prize money
  * was won, and offers four share buttons. setData builds the message with coloured numbers. Each
  * share button first calls initInviteUtil, which needs a saved share image path and creates a
- * single ShareHelper2 on first use for later taps. Two buttons share a link and two share the
+ * single ShareHelper2 on first use for later taps. A tap made before that path exists is held and
+ * carried out once it appears, for a few seconds at most. Two buttons share a link and two share the
  * image, with each pair told apart by a boolean passed to the helper.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,10 @@
 
 public class AqMoneyEndGuidleDialog extends BaseDialog {
 
+    // A share tap waits for the image for at most 10 checks, 500 ms apart.
+    private static final long IMAGE_CHECK_INTERVAL = 500;
+    private static final int IMAGE_CHECK_LIMIT = 10;
+
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -43,10 +50,34 @@
     @BindView(R.id.tv_invite_wechatline)
     TextView mTvInviteWechatline;
     /**
-     * Created on the first share tap that finds an image path, then reused.
+     * Created by the first share tap or delayed check that finds an image path, then reused.
      */
     private ShareHelper2 invitePpwUtils;
     private Activity mActivity;
+    private final Handler mHandler = new Handler();
+    /**
+     * The share button whose tap is waiting for the image, or null when none is.
+     */
+    private View mPendingShare;
+    private int mImageChecks;
+    private final Runnable mRetryShare = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = initInviteUtil();
+            if (!ready && ++mImageChecks < IMAGE_CHECK_LIMIT) {
+                mHandler.postDelayed(this, IMAGE_CHECK_INTERVAL);
+                return;
+            }
+            int viewId = mPendingShare.getId();
+            cancelPendingShare();
+            if (mActivity.isFinishing())
+                return;
+            if (ready)
+                share(viewId);
+            else
+                Toast.makeText(mActivity, "分享图片还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public AqMoneyEndGuidleDialog(Activity activity) {
         super(activity);
@@ -71,40 +102,54 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No share may start once the dialog is gone.
+        cancelPendingShare();
+    }
+
+    @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.dialog_aq_money_end_invite, null);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_invite_qq, R.id.tv_invite_qzone, R.id.tv_invite_wechat, R.id.tv_invite_wechatline})
     public void onViewClicked(View view) {
-        // The ids handled here match the @OnClick list, and each share case does nothing when
-        // initInviteUtil returns false.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        // A new share tap replaces one that is still waiting for the image.
+        cancelPendingShare();
+        if (initInviteUtil())
+            share(view.getId());
+        else
+            waitForShareImage(view);
+    }
+
+    /**
+     * Call only after initInviteUtil has returned true. The ids are the share buttons in @OnClick.
+     */
+    private void share(int viewId) {
+        switch (viewId) {
             case R.id.tv_invite_qq:
-                if (initInviteUtil())
-                    invitePpwUtils.shareLink(false);
+                invitePpwUtils.shareLink(false);
                 break;
             case R.id.tv_invite_qzone:
-                if (initInviteUtil())
-                    invitePpwUtils.shareLink(true);
+                invitePpwUtils.shareLink(true);
                 break;
             case R.id.tv_invite_wechat:
-                if (initInviteUtil())
-                    invitePpwUtils.shareImageToWeChat(false);
+                invitePpwUtils.shareImageToWeChat(false);
                 break;
             case R.id.tv_invite_wechatline:
-                if (initInviteUtil())
-                    invitePpwUtils.shareImageToWeChat(true);
+                invitePpwUtils.shareImageToWeChat(true);
                 break;
         }
     }
 
     /**
-     * Returns false while no share image path exists and leaves the helper unset, so a later tap
-     * can try again; the path goes into the ShareInfo's shareUrl.
+     * Returns false while no share image path exists and leaves the helper unset, so a delayed
+     * check or a later tap can try again; the path goes into the ShareInfo's shareUrl.
      */
     private boolean initInviteUtil() {
         if (TextUtils.isEmpty(InviteShareImage.shareImagePath))
@@ -116,4 +161,19 @@
         }
         return true;
     }
+
+    private void waitForShareImage(View button) {
+        mPendingShare = button;
+        mImageChecks = 0;
+        button.setAlpha(0.5f);
+        mHandler.postDelayed(mRetryShare, IMAGE_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingShare() {
+        mHandler.removeCallbacks(mRetryShare);
+        if (mPendingShare != null) {
+            mPendingShare.setAlpha(1f);
+            mPendingShare = null;
+        }
+    }
 }
